Once an authorize tab opens, the Flutter side has no way to give up waiting. If the user closes the tab, the pending call can hang until another authorize replaces it. Add a `cancelAuthorize` call that ends the wait and reports whether anything was pending.

An accepted authorize call does not reply before returning. Its Result goes into `PendingResultHolder` and stays there after `launchUrl` opens the custom tab. From this handler, the only thing that releases a parked Result is a newer authorize call, which answers it with null. A user who simply closes the tab probably triggers no reply at all, so the Dart future stays open. The caller would have to open a second tab just to finish the first wait.

I want an explicit call on the same channel, because the Flutter side is best placed to know that the user has returned without finishing or has pressed its own cancel button. A timeout here would have to guess how long a login takes and could cut off a slow but valid one. The parked Result should get null, since that is already what a superseded authorize receives, so existing Dart code needs no new outcome to handle. The cancel call itself replies with a boolean, which lets the caller tell a real cancellation from one with nothing to cancel.

Today `cancelAuthorize` falls into the last branch and gets `notImplemented`, whether or not a Result is parked. With the new branch, if one is parked, the authorize call completes with null and `cancelAuthorize` replies true. If the holder is empty, `cancelAuthorize` replies false and nothing else is answered. A second cancel straight after the first also replies false. I clear the holder before answering the parked Result, because a Result may be answered only once and must not stay where a later call could find it.

Cancelling does not close the custom tab, so a redirect may still arrive afterwards. The code that consumes the holder is probably null-safe, but that still has to be checked, as does whether it clears the holder after replying. Tests should pin down the parked case, the empty case and a repeated cancel, and confirm that an unknown method still gets `notImplemented`. The header comment describes how parked Results are answered, so it should cover this call too.

@@ -5,7 +5,9 @@
  * app exit, and the third covers the authorize flow. Most calls reply to their
  * MethodChannel.Result before returning, and unknown methods get notImplemented. An accepted
  * authorize call instead parks its Result in PendingResultHolder and answers any previously parked
- * one with null.
+ * one with null. A cancelAuthorize call also answers the parked Result with null, leaves the holder
+ * empty, and replies true if a Result was parked or false if there was nothing to cancel. It does
+ * not close the browser tab.
  */
 package app.audio
 
@@ -135,6 +137,16 @@
                         // the tab opens.
                         CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(authorizeUrl))
                     }
+                } else if (call.method == "cancelAuthorize") {
+                    // Lets the caller stop waiting, for example when the user closed the tab
+                    // without finishing. The parked call gets null, just as a superseded one does.
+                    val pending = PendingResultHolder.result
+                    // Cleared before the reply, because a Result may be answered only once and
+                    // must not be found here again.
+                    PendingResultHolder.result = null
+                    pending?.success(null)
+                    // Tells the caller whether an authorize call was really waiting.
+                    result.success(pending != null)
                 } else {
                     result.notImplemented()
                 }
